The start test launches the album list, prints the folder total and each row, and saves one screenshot, but it never asserts anything. A blank screen, empty row titles or two rows for the same folder would all pass as long as nothing throws. It also fails with FileNotFoundException in a fresh checkout where no target folder exists yet. I want the test to actually check what it prints: the texts are non-empty, the two rows name different folders, and the drawings contain something. It should also save a separate image of each row, so row layouts can be reviewed without cropping the full-window shot.

Today the test builds VideoAlbumListActivity on a 360x640dp device with three sample videos in two folders. It waits until the ListView adapter reports two rows and prints the total_folder text plus each row's gcTextViewServiceTitle and gcTextCounter. It then draws the decor view into an ARGB_8888 bitmap and compresses it to target/start.png. The only failures it can report are the idle wait timing out or an exception along the way. Every printed value is taken on trust. If the adapter produced two rows that both said "Movies", or rows with empty text views, the test would still pass and print something odd.

The drawing has the same weakness. Bitmap.compress returns a boolean that the code ignores. Nothing checks that the resulting file has any bytes, or that the bitmap holds anything but one flat colour. Under NATIVE graphics mode a broken layout or a theme that draws nothing would still produce a valid, uniform PNG. The comment before the drawing also admits a practical trap: FileOutputStream throws FileNotFoundException when the target folder is missing under the working directory. In a clean working copy the folder may not exist yet, so the test fails for reasons unrelated to the app.

I turn the printed values into checks while keeping the printing, so the output stays useful when reading the run. The folder total is read once into a String via String.valueOf, which works whether Host.text returns a String or some other CharSequence. It is printed as before and asserted non-empty. For each row I read the title and counter once, print them in the same "title: counter" form, and assert both are non-empty. Titles go into a HashSet, and a failed add means two rows share a title. That is the check the existing comment argues for: holiday.mp4 and birthday.mp4 share Movies, while clip.mp4 is alone in Camera. I avoid asserting the exact strings or numbers, because their wording is decided by the activity and its resources, which I would only be guessing at.

The rows are already built afresh through getView(i, null, list), so they are detached views that were never measured. To give each its own picture I measure it at the list's width with an EXACTLY spec. If the list has not been laid out and reports zero width, I fall back to the decor view's width. Height uses an UNSPECIFIED spec so the row takes its natural height. After layout I assert the measured height is positive, because createBitmap would throw an unhelpful IllegalArgumentException otherwise. I then draw the row and save it as target/start-row-0.png and target/start-row-1.png. Indexing by position rather than title keeps file names safe whatever text a folder name carries.

For writing files I add a small save helper. It creates the parent folder when it is not a directory, asserting that mkdirs succeeds, and asserts that compress returns true. After closing the stream it asserts the file is non-empty. The full-window shot and the row shots go through it, which resolves the missing-folder trap. The comment that warned about it becomes false and is rewritten to say the folder is created on demand. The header comment also gains a line about the row images and the checks. I considered creating the folder once with a JUnit rule, but the file already handles its temp data with a rule scoped to the test. The output path is a plain relative string, so a helper that works from the path is simpler and covers every image the same way.

A second helper, isUniform, scans every pixel and reports whether all equal the top-left one. Both the window bitmap and each row bitmap are asserted not uniform. Any screen with visible text or an icon differs from its background somewhere, so this rejects only the case where nothing at all was drawn. Before creating the window bitmap I also assert the decor view has positive width and height, again to turn a confusing createBitmap failure into a named one.

With the current inputs the old code prints the folder line and two row lines, writes target/start.png when the folder happens to exist, and fails with FileNotFoundException when it does not. With the new code the same lines print. The folder is created if needed, and three PNGs are written: start.png, start-row-0.png and start-row-1.png. If the adapter were ever to return the Movies row twice, the second add to the set would fail with a message naming that title instead of passing silently.

Edge cases: the pixel scan is a double loop over getPixel, which is slow in principle. At this screen size in a single test it is acceptable, and it stops at the first differing pixel, which on a real screen comes early. mkdirs can return false if another process creates the folder at the same moment. I only call it when the folder is not already a directory, so a pre-existing folder never trips the assertion.

The new calls need static imports of assertFalse and assertTrue from org.junit.Assert. JUnit is already on the classpath through the Rule, Test and TemporaryFolder imports. HashSet and Set come from java.util. No name outside this class changes, and Host is called only as it already is.

@@ -1,8 +1,9 @@
 /*
  * Launches the app on a 360x640dp fake device with three sample videos in two folders under a
  * temporary directory and storage permissions granted. Once the album list shows two rows, it
- * prints the folder total and each row's title and counter. It then renders the whole window to
- * target/start.png.
+ * prints the folder total and each row's title and counter, checking that none is empty and that
+ * the two titles differ. It then renders the whole window to target/start.png and each row to
+ * target/start-row-N.png, checking that every image holds more than one colour.
  */
 package com.bralazo.hdvideoplayer;
 
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: the host's part (media store, sample videos, permissions), then the launcher screen, printed and drawn. */
@@ -59,21 +64,65 @@
         Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Folders: " + Host.text(screen, R.id.total_folder));
+        String folders = String.valueOf(Host.text(screen, R.id.total_folder));
+        System.out.println("Folders: " + folders);
+        assertFalse("folder total is empty", folders.isEmpty());
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built afresh from the adapter rather than read from the ListView's
-            // children, so it prints whether or not it was laid out.
+            // children, so it prints whether or not it was laid out; it is then measured here
+            // at the list's width so it can be drawn on its own.
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println(Host.text(row, R.id.gcTextViewServiceTitle) + ": " + Host.text(row, R.id.gcTextCounter));
+            String title = String.valueOf(Host.text(row, R.id.gcTextViewServiceTitle));
+            String counter = String.valueOf(Host.text(row, R.id.gcTextCounter));
+            System.out.println(title + ": " + counter);
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            assertFalse("row " + i + " has no counter", counter.isEmpty());
+            assertTrue("two rows share the title " + title, titles.add(title));
+
+            int width = list.getWidth() > 0 ? list.getWidth() : screen.getWidth();
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            assertTrue("row " + i + " has no height", row.getMeasuredHeight() > 0);
+            Bitmap rowBitmap = Bitmap.createBitmap(row.getMeasuredWidth(), row.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            row.draw(new Canvas(rowBitmap));
+            assertFalse("row " + i + " draws nothing", isUniform(rowBitmap));
+            save(rowBitmap, "target/start-row-" + i + ".png");
         }
 
         // The bitmap matches the decor view, sized by the w360dp-h640dp qualifier; real drawing
-        // relies on the NATIVE graphics mode. The target folder must exist under the working
-        // directory, or FileOutputStream throws FileNotFoundException.
+        // relies on the NATIVE graphics mode. The target folder is created if it is missing.
+        assertTrue("window has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertFalse("window draws nothing", isUniform(bitmap));
+        save(bitmap, "target/start.png");
+    }
+
+    /** Writes the bitmap as a PNG, creating the parent folder first, and checks the file is not empty. */
+    private static void save(Bitmap bitmap, String path) throws Exception {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create " + parent, parent.mkdirs());
         }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(path + " is empty", file.length() > 0);
+    }
+
+    /** True when every pixel has the colour of the top-left one, i.e. nothing visible was drawn. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
